When a work item is moved to the foreground, the service is always started with Context.startForegroundService. That method only exists from Android 8.0 (API 26). On an older device this path fails with NoSuchMethodError at runtime. By then the item has already been put in foregroundWorkMap and the wake lock may be held, and the ACTION_NOTIFY intent is never sent. If the app still supports releases before API 26, those devices should get a working foreground move: the service is still started and the notification still sent. Behaviour on API 26 and later must not change.

For every kind other than 1 and 6, invoke looks up the stored spec and then takes the processor's lock. If the id is still in enqueuedWork, it moves the entry into foregroundWorkMap and acquires the shared wake lock when foregroundLock is null. It then builds the start intent through ForegroundIntents.startForegroundIntent and calls context2.startForegroundService with it. Only after the lock is released does it build the ACTION_NOTIFY intent and pass it to context.startService. The foreground start is the one call in this path tied to a platform level. Context.startForegroundService was added in API 26 and does not exist on earlier runtimes.

On such a runtime the call throws NoSuchMethodError as soon as it is reached. The sequence is bad. The entry has already left enqueuedWork and sits in foregroundWorkMap, and the wake lock may have just been acquired and stored in foregroundLock. The error leaves the synchronized block, so the lock is released. The code after it never runs, so no ACTION_NOTIFY intent is sent and invoke never returns null normally. Whether the module's minimum SDK really goes below 26 still has to be checked. The library this path serves does support older releases, so the gap is probably real.

The fix is to choose the start call by platform level. From API 26 on, startForegroundService is still used, because background start limits apply there and a plain startService from the background can be refused. Below API 26 those limits do not exist, and startService is the normal way to start a service that then enters the foreground. I gate the choice on Build.VERSION.SDK_INT against Build.VERSION_CODES.O, which needs an import of android.os.Build.

I put the check in a small private static helper that takes the context and the intent, rather than an inline if/else inside the synchronized block. The block is already deeply nested, and the helper keeps the version rule and its explanation in one place. Someone else could try catching NoSuchMethodError around the existing call. I reject that, because it leans on an error as control flow and hides the real intent, which is to pick the call by SDK level.

I leave the ACTION_NOTIFY intent alone. It already goes through context.startService, which exists on every level, and the comment saying it uses the caller's context while the start above uses the processor's appContext stays true. The start intent, the wake lock handling and the map move are all unchanged, and so is their order. The only thing that differs is which Context method receives the intent. The file header describes this path as starting the foreground service, so I add one sentence there about the fallback on older releases. The inline comment at the call site also explains why the helper is used.

Take an item whose id is still in enqueuedWork and whose stored spec is not finished. On an API 24 device today, the entry moves into foregroundWorkMap, the wake lock is acquired if foregroundLock was null, and then startForegroundService throws NoSuchMethodError. No notify intent is sent. With the change, the same device takes the move, calls startService with the same start intent, leaves the lock, and sends ACTION_NOTIFY carrying notificationId, foregroundServiceType, notification, workSpecId and generation as before, then returns null. On an API 33 device, both the present and the new code call startForegroundService with identical arguments, so nothing observable changes there.

The edge cases follow the existing branches. If the spec is missing or finished, Preconditions.throwIllegalState is reached before any start call, exactly as now. If the id is not in enqueuedWork, no start call happens at all, only the notify intent, so the helper is never reached. Kinds 1 and 6 do not touch services and are unaffected. The existing ActionLambda forwarding still constructs the object with the same five-argument constructor and gets the same result.

A test should pin down both sides of the gate. With the SDK level set below 26 and an enqueued id, the processor's appContext should receive a startService call with the start intent, and the caller's context should receive the ACTION_NOTIFY intent afterwards. With the level at 26 or higher, appContext should receive startForegroundService and never startService for that intent. A third case with an id absent from enqueuedWork should confirm that neither start call is made on appContext while the notify intent is still sent.

@@ -4,7 +4,8 @@
  * to the foreground. That last path first checks the stored spec. Then, under the processor's
  * lock, it moves the id from enqueuedWork to foregroundWorkMap and starts the foreground service.
  * Finally it sends an ACTION_NOTIFY intent to SystemForegroundService carrying the notification
- * details.
+ * details. On releases older than API 26, which lack startForegroundService, the foreground
+ * service is started with startService instead.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.work.ForegroundInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
 
 import androidx.work.impl.foreground.SystemForegroundService;
@@ -103,7 +105,10 @@
                             foregroundProcessor.foregroundWorkMap.put(uuid, foregroundWork);
                             Intent startForegroundService = ForegroundIntents.startForegroundIntent(foregroundProcessor.appContext, SearchComposables.copyFrom(foregroundWork.workSpec), foregroundInfo);
                             Context context2 = foregroundProcessor.appContext;
-                            context2.startForegroundService(startForegroundService);
+                            // startForegroundService exists only from API 26 on; older releases
+                            // start the same intent with startService, which they allow from the
+                            // background.
+                            startServiceCompat(context2, startForegroundService);
                         }
                     }
                     // The notify intent takes the spec id and generation from the stored spec and
@@ -124,4 +129,17 @@
                 return null;
         }
     }
+
+    /**
+     * Starts the service behind the given intent so that it may enter the foreground. From API 26
+     * on this has to go through Context.startForegroundService, which older releases do not have;
+     * there Context.startService is used, since background start limits do not apply yet.
+     */
+    private static void startServiceCompat(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
 }
